ScreenSet keeps the index of its last screen in a separate field that every add method has to update by hand. Each constructor that takes screens repeats the id and actions assignments, and the four navigation methods repeat the same report-then-get pattern. Any new way of adding screens, or a new navigation step, has to copy this bookkeeping, and a slip would leave the clamp in get(int) working from a stale bound. Please simplify the class so this state and these sequences live in one place. Behaviour, report texts and the public API must stay the same.

The class keeps `lastScreen` as an int field. It starts at `NOTASCREEN` and each of the three `add` overloads resets it to `set.size() - 1` after touching the list. That field carries no information the list does not already hold. It is a cached copy of the list size minus one that has to be kept in sync by hand. Today it is in sync only because all three adders remember to do it. Any later mutation of `set`, such as a remove or a clear, would have to repeat the same line, and if it forgot, the clamp in `get(int)` would use a stale bound and either skip screens or index past the end.

I want to derive the value instead. A small private `lastScreen()` returning `set.size() - 1` gives the same number in every state. With an empty set both give -1. With `new Screen[]{one, two}` the field becomes 1 after the array is added, and the method also returns 1. The comment that sits on the field now describes the empty case: the bound stays -1, so `get(int)` asks for index -1 and throws. That comment moves onto the method so it stays true. Take `next()` on a two-screen set whose current index is 1. It asks for index 2, the clamp compares 2 with `lastScreen()`, which is 1, and it lands on 1 exactly as before, with no focus change. On an empty set, `first()` asks for 0, which clamps down to -1, and `set.get(-1)` throws as it does today.

Once the field is gone, the three `add` methods shrink to their list operations. The array overload can hand `Arrays.asList(screens)` straight to the list overload, so there is a single place where screens are appended in bulk. All three stay `final` and public with the same signatures, so the calls from the manager, the tests and the example keep compiling.

The constructors that take a screen, an array or a list each call `add` and then assign `id` and `actions` themselves, copying the body of `ScreenSet(String id, A actions)`. I will have them delegate to that constructor with `this(id, actions)` and then call `add`. Java requires `this(...)` to come first, so the assignments now happen before the screens are added rather than after. `add` touches only `set`, and it is `final`, so no subclass can observe the difference. The null-actions constructors already chain through these and are untouched. The explicit `(A) null` cast in the one-argument constructor still picks the same overload.

The navigation methods `first`, `last`, `previous` and `next` each report "Screen move to …" at level 3 under "Screen" and then call `get` with a computed index. I will route them through one private `move(String where, int index)` that builds the same message by concatenation and calls `get(index)`. Concatenation produces exactly the text used today, such as "Screen move to previous". There is no `%` in these messages, so it does not matter whether `report` formats its third argument. I prefer this over passing a lambda or an enum of directions because the four methods differ only in a word and an index, and a plain helper keeps the code in the file's existing style.

One subtle point is evaluation order. In `previous` and `next`, `currentScreen ± 1` is now evaluated as an argument before the report call instead of after it. Reporting is probably a pure logging call that does not reach back into this set, so the index is the same. `move` still calls the protected `get(int)`, so a subclass that overrides `get(int)` is still dispatched to.

`get()`, `reenter()` and the focus logic in `get(int)` stay as they are, apart from the clamp reading `lastScreen()`. The manager depends on `reenter` resetting `currentScreen` and on `get()` returning the current screen, and neither changes.

Existing tests already pin most of this: after first and next, previous returns one, last returns two, and next on the last screen returns two. A useful addition is a test that adds screens one at a time after construction, checks that `last()` and the clamp in `next()` track the growing size, and checks that an empty set throws from `first()`.

@@ -12,10 +12,6 @@
     private final List<Screen> set = new ArrayList<>();
     private static final int NOTASCREEN = -1;
     private static final int FIRSTSCREEN = 0;
-    /**
-     * lastScreen stays -1 while empty, so get(int) then asks for index -1 and throws.
-     */
-    private int lastScreen = NOTASCREEN;
     private int currentScreen = NOTASCREEN;
     private final String id;
     private final A actions;
@@ -31,9 +27,8 @@
     }
 
     public ScreenSet(String id, A actions, Screen screen) {
+        this(id, actions);
         add(screen);
-        this.id = id;
-        this.actions = actions;
     }
 
     public ScreenSet(String id, Screen screen) {
@@ -41,9 +36,8 @@
     }
 
     public ScreenSet(String id, A actions, Screen[] screens) {
+        this(id, actions);
         add(screens);
-        this.id = id;
-        this.actions = actions;
     }
 
     public ScreenSet(String id, Screen[] screens) {
@@ -51,9 +45,8 @@
     }
 
     public ScreenSet(String id, A actions, List<Screen> screens) {
+        this(id, actions);
         add(screens);
-        this.id = id;
-        this.actions = actions;
     }
 
     public ScreenSet(String id, List<Screen> screens) {
@@ -70,37 +63,42 @@
 
     public final void add(Screen screen) {
         set.add(screen);
-        this.lastScreen = set.size() - 1;
     }
 
     public final void add(Screen[] screens) {
-        set.addAll(Arrays.asList(screens));
-        this.lastScreen = set.size() - 1;
+        add(Arrays.asList(screens));
     }
 
     public final void add(List<Screen> screens) {
         set.addAll(screens);
-        this.lastScreen = set.size() - 1;
     }
 
     public final Screen first() throws IOException {
-        Reporting.report("Screen", 3, "Screen move to first");
-        return get(FIRSTSCREEN);
+        return move("first", FIRSTSCREEN);
     }
 
     public final Screen last() throws IOException {
-        Reporting.report("Screen", 3, "Screen move to last");
-        return get(lastScreen);
+        return move("last", lastScreen());
     }
 
     public final Screen previous() throws IOException {
-        Reporting.report("Screen", 3, "Screen move to previous");
-        return get(currentScreen - 1);
+        return move("previous", currentScreen - 1);
     }
 
     public final Screen next() throws IOException {
-        Reporting.report("Screen", 3, "Screen move to next");
-        return get(currentScreen + 1);
+        return move("next", currentScreen + 1);
+    }
+
+    private Screen move(String where, int index) throws IOException {
+        Reporting.report("Screen", 3, "Screen move to " + where);
+        return get(index);
+    }
+
+    /**
+     * Stays -1 while empty, so get(int) then asks for index -1 and throws.
+     */
+    private int lastScreen() {
+        return set.size() - 1;
     }
 
     /**
@@ -120,8 +118,8 @@
         if (index < 0) {
             index = 0;
         }
-        if (index > lastScreen) {
-            index = lastScreen;
+        if (index > lastScreen()) {
+            index = lastScreen();
         }
         Screen s = set.get(index);
         if (index != currentScreen) {
